The main screen tests leave most of the week logic unexercised. Only weeks 3 and 6 are checked against a stored start date. The drawer is tried on three weeks only, and nothing shows that a drawer week and the matching start date give the same screen. Settings opening on a broken 1RM is tested for the bench value alone, and nothing checks that they stop opening once the value is fixed. A misspelt drawer title also fails far from its cause. I want every week and every lift covered, and a wrong drawer title to fail at the tap.

The test class drives MainActivity through Robolectric and has a small set of static helpers that other test classes also use. `tapDrawerItem` walks the NavigationView menu and performs the item whose title matches. `heading` reads the week heading text. `setValidPreferences` writes a start date and three string 1RMs. `assertSettingsStarted` consumes one started intent and checks that it targets the settings fragment without headers.

The coverage of the week logic is thin for a program whose main job is to show the right week. `resumeShowsTheWeekSinceTheStartDate` checks two start dates, 15 days back, which shows "Week 3 - Linear Max OT Phase", and 35 days back, which shows the last-week scroll view. Weeks 1, 2, 4 and 5 are never reached from a stored date. The drawer test taps weeks 4, 6 and 5. Nothing compares a drawer week with the screen the same week gets from its start date, and that is the promise the drawer makes.

The drawer helper has a quieter weakness, and its own comment states it: a title that matches no item taps nothing, and the caller's next assertion then fails. Suppose someone writes `tapDrawerItem(activity, "Week 7")`, or a string resource is renamed. Today the loop finds nothing, the looper idles, and the helper returns. The failure then shows up as a heading mismatch, something like expected "Week 4 - …" but the screen still shows week 1. That points at the activity rather than at the test. So I want the helper to record whether it performed an item and to assert on that, with a message naming the title. Then the same call fails with "No drawer item titled Week 7" at the tap itself. This only makes the helper stricter. Every caller that passes a real title, including the other test classes that use these helpers, gets exactly what it gets today. I mend the helper's comment to match.

The last-week check appears twice and differs between the two places. The resume test asserts that the heading view is null and that the content frame's first child is a ScrollView, but it never reads the text. The drawer test casts the first child to ScrollView and compares its first child's text with `R.string.last_week_text`, but it never checks that the heading is gone. I'll pull all three conditions into one `assertShowsLastWeek` helper and use it in both places. Each test then keeps every check it had and gains the one it lacked, so nothing is loosened. The resume test's comment about the missing heading moves into the helper's doc comment, so it stays true.

Building many activities from a start date needs a second helper. `startedDaysAgo(days)` writes valid preferences with the start date that many days before now and returns a freshly set-up activity. It multiplies the int day count by `TimeUnit.DAYS.toMillis(1)`, which is a long, so there is no overflow. The resume test can then read as two lines, and its local `day` goes away. The 15-day and 35-day cases and their explanatory comments stay.

For the full sweep over the weeks I choose day counts that sit well inside a week instead of on a boundary. The existing test does not avoid exact multiples of seven: 35 is one. A start date exactly 14 days back is fragile: a few milliseconds pass between writing the preference and building the screen, and whether that tips into the next week depends on how MainActivity rounds, which is probably a whole-week division of elapsed days. So the sweep uses 0, 3 and 6 for week 1, 10 for week 2, 17, 24 and 31 for weeks 3 to 5, and 38 and 41 for the last week. With a floor division that is probably in MainActivity, 10 days gives 10 / 7 = 1 full week, so week 2, and 41 days gives 5 full weeks, so week 6. Day 6 and day 41 are the last days of their weeks, but they are still a whole day short of the next boundary, so the elapsed milliseconds cannot move them.

Week 2's full heading does not appear anywhere in this class, and I won't invent its subtitle. For that week I assert only that the heading starts with "Week 2 - ", the shape every other heading here follows. For weeks 1, 3, 4 and 5 I reuse the exact strings the class already asserts.

I don't add any start date past week 6. Nothing in these tests says what the screen does after the program ends, and pinning one behaviour there would be guessing. A start date in the future is left out for the same reason.

For the drawer I want a consistency test rather than more literal headings. For each week from 1 to 5, it reads the heading that a start date three days into that week produces. It then sets up a new activity with today as the start, taps "Week n", and asserts that the two headings are equal. Week 6 has no heading, so it gets its own tap followed by `assertShowsLastWeek`. A start date of today shows week 1 by itself, as the existing drawer test's comment already relies on, so for weeks 2 to 6 only the tap can produce the match. Together with the stricter `tapDrawerItem`, this also proves that all six week items exist under their expected titles.

The existing drawer test stays as it is apart from the shared last-week check. It still taps week 4, then week 6, then week 5, so moving from the scroll view back to a table is still covered.

On settings, `settingsOpenByThemselvesWhileA1rmIsNotANumber` breaks only `1rm_bench`. If MainActivity checked the bench value but forgot the squat or deadlift, nothing would notice. I'll loop the same steps over all three keys: write valid preferences, overwrite that one key with "abc", set up the activity, and assert that settings started. `setValidPreferences` rewrites every key each time round, so each pass breaks exactly one value. Each pass sets up its own activity, so `assertSettingsStarted` consumes that activity's single started intent. Inside the loop I reword the comment from "only the bench value" to "only this lift's value".

The other side of that behaviour is also untested. Once the value is a number again, the main screen must not keep sending the user to settings. The new test breaks the bench value, confirms that settings start, writes "101" back, and sets up a new activity. On that activity `getNextStartedActivity` must be null and the heading must be week 1. The start date was written as now a moment earlier, so week 1 is certain. This reuses the same null check `settingsOpenFromTheDrawerAndTheToolbarMenu` makes for valid preferences, so it relies on nothing new in the activity.

I change no preference keys, no value formats and no names the other test classes call. `heading`, `prefs`, `setValidPreferences`, `tapDrawerItem` and `assertSettingsStarted` keep their signatures. The two new helpers are static and package-visible like the others, so sibling tests can use them later. No new imports are needed: `Arrays`, `TimeUnit`, `ScrollView`, `View` and the assertion imports are already there. Finally, the class header comment describes what the tests check, so I'll update it to cover every week by start date, the drawer matching the start date, all three lifts, and the case where the value is fixed.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric. The tests check the heading shown for a stored start
- * date, the drawer's week items, the drawer and toolbar routes to settings, settings opening by
- * themselves on a non-numeric 1RM, and back handling with an open drawer. Each test writes its
- * preferences before setting up the activity, so the values are in place when the screen is built.
+ * date in every week of the program, that each drawer week item shows what its start date shows,
+ * the drawer and toolbar routes to settings, settings opening by themselves on a non-numeric 1RM
+ * for any of the three lifts and staying shut once it is a number again, and back handling with
+ * an open drawer. Each test writes its preferences before setting up the activity, so the values
+ * are in place when the screen is built.
  * The static helpers are also used by the other test classes.
  */
 package com.dortezo.candito;
@@ -63,19 +65,40 @@
     /** Taps the drawer item with this title, as NavigationView hands it on. */
     static void tapDrawerItem(MainActivity activity, String title) {
         NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
+        boolean tapped = false;
         for (int i = 0; i < nav.getMenu().size(); i++) {
-            // Matches on the shown title text; a title that matches no item taps nothing, and the
-            // caller's next assertion then fails.
+            // Matches on the shown title text; a title that matches no item fails right here, so
+            // a misspelt or renamed item is reported at the tap and not by a later assertion.
             if (nav.getMenu().getItem(i).getTitle().toString().equals(title)) {
                 ((MenuBuilder) nav.getMenu()).performItemAction(nav.getMenu().getItem(i), 0);
+                tapped = true;
             }
         }
+        assertTrue("No drawer item titled " + title, tapped);
         // Runs any work the tap posted to the main looper before the caller reads the screen.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String heading(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.text_workout_week)).getText().toString();
+    }
+
+    /** Writes valid preferences starting this many days ago and sets up a fresh activity. */
+    static MainActivity startedDaysAgo(int days) {
+        setValidPreferences(System.currentTimeMillis() - days * TimeUnit.DAYS.toMillis(1));
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /**
+     * The last week has no week table: the heading view is missing, and the content frame holds
+     * the last-week scroll view with its text.
+     */
+    static void assertShowsLastWeek(MainActivity activity) {
+        assertNull(activity.findViewById(R.id.text_workout_week));
+        View shown = ((ViewGroup) activity.findViewById(R.id.content_frame)).getChildAt(0);
+        assertTrue(shown instanceof ScrollView);
+        assertEquals(activity.getString(R.string.last_week_text),
+                ((TextView) ((ScrollView) shown).getChildAt(0)).getText().toString());
     }
 
     static void assertSettingsStarted(MainActivity activity) {
@@ -114,20 +137,31 @@
 
     @Test
     public void resumeShowsTheWeekSinceTheStartDate() {
-        long day = TimeUnit.DAYS.toMillis(1);
         // 15 days is two full weeks plus one day, which puts today in the third week.
-        setValidPreferences(System.currentTimeMillis() - 15 * day);
-        assertEquals("Week 3 - Linear Max OT Phase",
-                heading(Robolectric.setupActivity(MainActivity.class)));
+        assertEquals("Week 3 - Linear Max OT Phase", heading(startedDaysAgo(15)));
 
         // 35 days is five full weeks, the sixth week, which has no week table.
-        setValidPreferences(System.currentTimeMillis() - 35 * day);
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // The heading view is missing, so the week layout was replaced by the last-week scroll
-        // view.
-        assertNull(activity.findViewById(R.id.text_workout_week));
-        assertTrue(((ViewGroup) activity.findViewById(R.id.content_frame)).getChildAt(0)
-                instanceof ScrollView);
+        assertShowsLastWeek(startedDaysAgo(35));
+    }
+
+    @Test
+    public void everyWeekFollowsTheStartDate() {
+        // No count lies on a multiple of seven, so the time that passes during setup cannot move
+        // today into the next week.
+        assertEquals("Week 1 - Muscular Conditioning (W/ Moderate Difficulty)",
+                heading(startedDaysAgo(0)));
+        assertEquals("Week 1 - Muscular Conditioning (W/ Moderate Difficulty)",
+                heading(startedDaysAgo(3)));
+        // Day 6 is the last day of the first week.
+        assertEquals("Week 1 - Muscular Conditioning (W/ Moderate Difficulty)",
+                heading(startedDaysAgo(6)));
+        assertTrue(heading(startedDaysAgo(10)).startsWith("Week 2 - "));
+        assertEquals("Week 3 - Linear Max OT Phase", heading(startedDaysAgo(17)));
+        assertEquals("Week 4 - Heavy Weight Acclimation", heading(startedDaysAgo(24)));
+        assertEquals("Week 5 - High Intensity Strength", heading(startedDaysAgo(31)));
+        // Days 38 and 41 both lie in the sixth week, up to its last day.
+        assertShowsLastWeek(startedDaysAgo(38));
+        assertShowsLastWeek(startedDaysAgo(41));
     }
 
     @Test
@@ -141,13 +175,28 @@
         assertEquals("Week 4 - Heavy Weight Acclimation", heading(activity));
 
         tapDrawerItem(activity, "Week 6");
-        ScrollView lastWeek = (ScrollView) ((ViewGroup) activity.findViewById(R.id.content_frame))
-                .getChildAt(0);
-        assertEquals(activity.getString(R.string.last_week_text),
-                ((TextView) lastWeek.getChildAt(0)).getText().toString());
+        assertShowsLastWeek(activity);
 
         tapDrawerItem(activity, "Week 5");
         assertEquals("Week 5 - High Intensity Strength", heading(activity));
+    }
+
+    @Test
+    public void eachDrawerWeekShowsWhatItsStartDateShows() {
+        for (int week = 1; week <= 5; week++) {
+            // Three days into the week, clear of either boundary.
+            String fromDate = heading(startedDaysAgo((week - 1) * 7 + 3));
+
+            // A start date of today shows week 1 by itself, so from week 2 on only the tap can
+            // bring the heading to match.
+            MainActivity activity = startedDaysAgo(0);
+            tapDrawerItem(activity, "Week " + week);
+            assertEquals(fromDate, heading(activity));
+        }
+
+        MainActivity activity = startedDaysAgo(0);
+        tapDrawerItem(activity, "Week 6");
+        assertShowsLastWeek(activity);
     }
 
     @Test
@@ -168,11 +217,27 @@
 
     @Test
     public void settingsOpenByThemselvesWhileA1rmIsNotANumber() {
+        for (String key : Arrays.asList("1rm_squat", "1rm_bench", "1rm_deadlift")) {
+            setValidPreferences(System.currentTimeMillis());
+            // Only this lift's value is broken; every other key stays valid, so this one value is
+            // what starts settings.
+            prefs().edit().putString(key, "abc").commit();
+            assertSettingsStarted(Robolectric.setupActivity(MainActivity.class));
+        }
+    }
+
+    @Test
+    public void settingsStayShutOnceThe1rmIsANumberAgain() {
         setValidPreferences(System.currentTimeMillis());
-        // Only the bench value is broken; every other key stays valid, so this one value is what
-        // starts settings.
         prefs().edit().putString("1rm_bench", "abc").commit();
         assertSettingsStarted(Robolectric.setupActivity(MainActivity.class));
+
+        // The value is put right, as it would be in settings; the next main screen starts nothing
+        // and shows the week again.
+        prefs().edit().putString("1rm_bench", "101").commit();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Week 1 - Muscular Conditioning (W/ Moderate Difficulty)", heading(activity));
     }
 
     @Test
